Encoding to base64 always produces one unbroken line, however long the input is. Mail bodies, PEM-style blocks and config files expect short lines, so callers have to cut the finished string themselves, even though decoding already skips line breaks. Let a caller choose a line length and the separator that goes between lines, with nothing after the last line. A line length that would split a four-character group, or a separator our own decoding would not skip, should be refused with an IllegalArgumentException. Existing calls must keep giving exactly the text they give today.

The two directions of this class do not match. Decoding tolerates text laid out over several lines: the character loop has a branch for line feed, carriage return, space and tab that simply continues. Encoding has no way to produce such text. It sizes its output as `(inputLength + 2) / 3 * 4`, which is room for the base64 characters and nothing else, and the loop writes group after group without ever looking at how far along a line it is.

So anyone who needs wrapped output has to take the finished string and slice it afterwards. That means a second pass, a second buffer, and a fresh chance at each call site to get the last line wrong. The encoder already knows where every group begins, so it is the cheapest and safest place to put the breaks.

I want the existing two-argument `encodeBase64` to stay as it is for callers, so I add an overload with a line length and a separator, and let the short form delegate with a line length of 0. Zero means one line. On that path the break count is 0, the array has the same size as today, and neither break condition can fire because both require `lineLength > 0`. The null checks on `data` and `map` move into the longer form with the same texts and the same order, so a null argument is still caught by the same checks.

The separator is a parameter because there is no single right answer. MIME wants carriage return plus line feed, while many PEM files and config formats use a bare line feed. Fixing one of them would push half the users back to patching strings. I take it as bytes, since the alphabet already arrives as bytes and the output is assembled in a byte array, so a plain `System.arraycopy` is enough to write it.

An alternative is to build the text as now and insert breaks in a separate wrapping step at the end. It would leave the loop alone, but it copies everything twice, and it needs its own boundary arithmetic anyway. Tracking a `column` in the loop costs one comparison and one addition per group, which is a fair price for having the layout decided in one place.

I restrict the line length to 0 or a positive multiple of four. The loop writes four characters at a time, so breaks fall naturally between groups, and with such a length a full line ends exactly where a group ends. A length like 10 would either need a check on each character or silent rounding to 8. Rounding would give the caller something other than what was asked for, so I prefer an `IllegalArgumentException` that carries the value. The usual lengths, 64 and 76, both pass.

The separator needs a rule too. If a caller passed a letter, decoding would take it for data, and a character such as an exclamation mark would fall through to `return null`. I therefore allow only the bytes that decoding skips. To keep the two sides from drifting apart, I put that set into one small predicate, `isSkippedWhitespace`, and use it in the separator check, in the trimming of trailing filler and in the skipping branch of the decode loop. The predicate holds the same four characters those two conditions compare against now, and the trimming condition still tests for the equals sign separately, so decoding accepts and rejects just what it did.

Sizing has to be exact, because the whole array is probably handed on to be turned into a string, and any spare slot would then show up as a stray zero character. The number of breaks is `(textLength - 1) / lineLength`. Subtracting one is what keeps a separator from appearing after a line that is exactly full. For empty input I leave the count at 0 explicitly, which is easier to read than relying on how integer division treats a negative numerator.

The writing side must agree with that formula, so a break is written before a group and only when the current line is already full. It is never written after a group on the chance that more might follow. The full groups and the leftover group are produced in different places, which means the check is needed twice: at the top of the loop and once more before the switch that handles one or two remaining bytes. The second check also requires `inIndex < inputLength`; without it, input that exactly fills its last line would get a trailing separator for which there is no room in the array.

Take six bytes, the ASCII text "ManMan", with the standard alphabet. Today the array has 8 slots and the encoded characters are TWFuTWFu. With a line length of 4 and a single line feed, `textLength` is 8, the break count is 7 / 4 = 1 and the array has 9 slots. The first group brings `column` to 4, the second pass of the loop writes the line feed and resets it, and the result is TWFu, a line feed, TWFu. After the loop `column` is 4 again, but no input remains, so nothing is appended.

The leftover path shows up with 58 bytes, a line length of 76 and a two-byte separator. The text is 80 characters long, the break count is 79 / 76 = 1 and the array has 82 slots. The loop consumes 57 bytes in 19 groups and leaves `column` at 76. One byte remains, so the check before the switch writes the separator, and the last group starts on the second line. With 57 bytes the text is exactly 76 characters, the break count is 75 / 76 = 0 and the output is the same as without wrapping.

An empty separator passes the check, since there is no byte in it to object to. The breaks then take up no room and the text comes out unbroken. I see no reason to forbid that, because the result is still correct base64, and I say so in the method comment so that it does not surprise anyone. For very large inputs the separators make the array somewhat larger than the plain text, so the int limit on array size is reached a little earlier when wrapping is requested; unwrapped calls are not affected.

Tests should pin the boundaries more than the ordinary cases. I would cover inputs whose text is one group short of a full line, exactly one line, one group over, and exactly two lines, each ending with a full group and with one and two leftover bytes where the length allows it. For each, the lines joined without separators should equal the two-argument result, no line should exceed the requested length, and the text should not end in a separator.

Beyond that, wrapped text should decode back to the original bytes for a line feed, for carriage return plus line feed, and for a tab or space. Line lengths of -4, 2 and 10 should be refused, as should a separator containing a letter or an equals sign. Empty input with a positive line length should give no characters at all. A line length of 0 with any allowed separator should match the short form exactly, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and base64 text, with the caller supplying the 64-entry output
- * alphabet for encoding. Decoding trims trailing filler, accepts two alternative codes each for
+ * alphabet for encoding. Encoded text is one unbroken line unless the caller asks for a line length
+ * and a separator. Decoding trims trailing filler, accepts two alternative codes each for
  * the values 62 and 63, and returns null on any other character or on an impossible length.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 
   static {
     ByteCodecs.Companion.of("").getBytes();
+  }
+
+  // The whitespace that decoding ignores, and so the only bytes allowed between encoded lines.
+  private static boolean isSkippedWhitespace(int code) {
+    return code == '\n' || code == '\r' || code == ' ' || code == '\t';
   }
 
   public static final byte[] decodeBase64ToArray(String str) {
@@ -23,7 +29,7 @@
     while (endIndex > 0) {
       char last = str.charAt(endIndex - 1);
       //判断是否是无用的尾部字符
-      if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
+      if (last != '=' && !isSkippedWhitespace(last)) {
         break;
       }
       endIndex--;
@@ -49,7 +55,7 @@
         bits = 62;
       } else if (bits == 47 || bits == 95) {
         bits = 63;
-      } else if (bits == '\n' || bits == '\r' || bits == ' ' || bits == '\t') {
+      } else if (isSkippedWhitespace(bits)) {
         continue;
       } else {
         return null;
@@ -96,16 +102,42 @@
   }
 
   public static final String encodeBase64(byte[] data, byte[] map) {
+    return encodeBase64(data, map, 0, new byte[0]);
+  }
+
+  /**
+   * Encodes like {@link #encodeBase64(byte[], byte[])}, but can break the text into lines.
+   *
+   * @param lineLength characters in a full line, a multiple of 4; 0 keeps the text on one line
+   * @param lineSeparator bytes written between two lines, never after the last one. Only line feed,
+   *     carriage return, space and tab are allowed, so that {@link #decodeBase64ToArray} can read
+   *     the text back. An empty separator leaves the text unbroken.
+   * @throws IllegalArgumentException if the line length or the separator is not allowed
+   */
+  public static final String encodeBase64(
+      byte[] data, byte[] map, int lineLength, byte[] lineSeparator) {
     ParamChecks.checkNotNull(data, "$this$encodeBase64");
     ParamChecks.checkNotNull(map, "map");
+    ParamChecks.checkNotNull(lineSeparator, "lineSeparator");
+    checkLineFormat(lineLength, lineSeparator);
     int inputLength = data.length;
     // Four output bytes per started group of three; e.g. 4 input bytes need 8.
-    byte[] out = new byte[(inputLength + 2) / 3 * 4];
+    int textLength = (inputLength + 2) / 3 * 4;
+    // A full last line gets no separator; e.g. 76 characters in lines of 76 need 0 breaks, 80 need
+    // 1.
+    int breakCount = lineLength > 0 && textLength > 0 ? (textLength - 1) / lineLength : 0;
+    byte[] out = new byte[textLength + breakCount * lineSeparator.length];
     int end = inputLength - inputLength % 3;
     int inIndex = 0;
     int outIndex = 0;
+    // Characters written to the current line, separators not included.
+    int column = 0;
 
     while (inIndex < end) {
+      if (lineLength > 0 && column == lineLength) {
+        outIndex = writeSeparator(out, outIndex, lineSeparator);
+        column = 0;
+      }
       byte b0 = data[inIndex++];
       byte b1 = data[inIndex++];
       byte b2 = data[inIndex++];
@@ -114,6 +146,12 @@
       out[outIndex++] = map[(b0 & 3) << 4 | (b1 & 0xff) >> 4];
       out[outIndex++] = map[(b1 & 0xf) << 2 | (b2 & 0xff) >> 6];
       out[outIndex++] = map[b2 & 0x3f];
+      column += 4;
+    }
+
+    // The leftover group also starts a new line when the current one is full.
+    if (inIndex < inputLength && lineLength > 0 && column == lineLength) {
+      outIndex = writeSeparator(out, outIndex, lineSeparator);
     }
 
     switch (inputLength - end) {
@@ -142,6 +180,26 @@
     return Base64Encoder.encode(out);
   }
 
+  private static void checkLineFormat(int lineLength, byte[] lineSeparator) {
+    // Breaks are only written between groups of four characters.
+    if (lineLength < 0 || lineLength % 4 != 0) {
+      throw new IllegalArgumentException(
+          "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+    }
+    for (byte code : lineSeparator) {
+      if (!isSkippedWhitespace(code)) {
+        throw new IllegalArgumentException(
+            "lineSeparator may hold only whitespace that decoding skips: " + code);
+      }
+    }
+  }
+
+  // Copies the separator to out and returns the index just after it.
+  private static int writeSeparator(byte[] out, int outIndex, byte[] lineSeparator) {
+    System.arraycopy(lineSeparator, 0, out, outIndex, lineSeparator.length);
+    return outIndex + lineSeparator.length;
+  }
+
   public static String encodeBase64$default(byte[] data, byte[] map, int mask, Object unused) {
     return encodeBase64(data, (mask & 1) != 0 ? emptyBytes : map);
   }
